Once the price or stock adjustment starts on the product details screen, the only ways out are saving or leaving the page. Edit mode hides the bottom bar, so the product cannot be taken off the shelf or edited afresh, and a mistaken tap on price or stock adjustment can only be undone by closing the screen. Pressing back while editing should end editing and drop the unsaved values, keeping the user on the page. Values already returned by the batch, specification or package pages should be discarded too. Back outside editing should still close the page.

Tapping price or inventory adjustment calls setEdit(true). That shows mBtnSure and hides mClBottom, the bar that holds the price, inventory and shelf-state buttons. The only code that calls setEdit(false) again is getProductDetailsSuccess, and it runs only when details come back, which after a save happens through reqDetails. The activity does not override back handling, so back probably falls through to the base behaviour and closes the page. A user who starts editing by mistake therefore has to save or leave. Neither is a real cancel, and leaving also throws away the screen they were working on.

I want back, while isEdit is true, to mean "stop editing without saving". I will override onBackPressed. When editing, it calls a new cancelEdit and returns. Otherwise it calls super, so back outside editing keeps its current behaviour. A second back after a cancel closes the page as before.

The real question is what must be restored. There are two kinds of unsaved change. Price and, for non-batch products, stock typed into mQclRetailPrice and mQclStock live only in those inputs. save() is the only place that copies them into the sku. For those it is enough to call setEdit(false) and then showPriceAndStock for a single product. With isEdit now false, showPriceAndStock redraws both rows as read-only text from the untouched sku or entity values.

The second kind is values the other pages have already pushed into the entity. The MODIFY_INVENTORY branch copies the batch inventories into the first sku in place and calls sku.setStockNum(data.getStockNum()). The specification and package branch replaces mDetailsEntity with the returned entity. After either one, the in-memory entity no longer matches the server. Redrawing would show the edited stock as if it were saved, and a later save would send it anyway.

I could snapshot the loaded entity and swap it back on cancel. However, the batch branch mutates the sku object itself, and I cannot be sure the specification page works on a copy rather than the same object. A snapshot would need a deep copy that this class has no means to make. Reloading through reqDetails is already how the screen gets a clean entity after a save, so I will reuse it. To avoid a pointless request when nothing was touched, I will add a field, mEntityChanged. It is set true in both event branches and cleared in getProductDetailsSuccess, which sees every fresh response.

When cancelEdit does reload, it first redraws the rows in read mode. It then sets mDetailsEntity to null and clears mEntityChanged before calling reqDetails. Setting null matters. onViewClicked, the stock row's listener and onReceiveEvent all return early while mDetailsEntity is null, which is the same rule the class already applies before the first response. Without it, a user could tap price adjustment again during the reload and be thrown out of edit mode when the response calls setEdit(false). The catch is that a failed reload leaves the actions inert, exactly as a failed first load does today. Back then closes the page, because isEdit is already false.

cancelEdit also hides the soft keyboard, since the focused price or stock input disappears underneath it. KeyboardUtils from the blankj utilcode library already used for ToastUtils covers this and needs one import. cancelEdit can assume mDetailsEntity is non-null. isEdit only becomes true in onViewClicked after the null check, and cancelEdit clears isEdit before it ever nulls the entity.

Two examples. First, a single non-batch product. The user taps price adjustment, types 15 into the price and presses back. Today the page probably closes. With the change, the screen stays open, the price row shows the sku's existing sysPrice formatted by AmountUtils.getRMBAmount, the bottom bar returns, and no request is made because mEntityChanged is false. Second, a batch product. The user taps inventory adjustment, the batch page returns a sku whose stockNum is "20", and then the user presses back here. Today the page closes, or a later save would submit "20". With the change, mEntityChanged is true, so the rows are redrawn, further taps are ignored and reqDetails fetches the stored stock. getProductDetailsSuccess then renders the stored stock and clears the flag.

Comments need matching updates. The file header and the class summary should say that back during editing leaves edit mode without saving. The isEdit comment should say the same, and the new field gets its own description. The comment on the specification branch stays true: isEdit is still not reset there.

A test should pin these down. Back outside edit mode still closes the activity. Back after typing only into the inputs restores read mode with no details request. Back after a MODIFY_INVENTORY or MODIFY_SPECIFICATIONINFO event issues exactly one details request and ignores clicks until it answers. A save followed by back closes the page, because the save's reload already ended editing.

@@ -5,6 +5,8 @@
  * price and inventory buttons switch to edit mode: a single-sku product is edited here, and others
  * open the specification or package pages, whose events replace the entity. Saving or changing
  * state broadcasts MODIFY_SUCCESS, and a save also reloads the details, which leaves edit mode.
+ * Back during editing leaves edit mode without saving, reloading the details only when the batch,
+ * specification or package pages already wrote unsaved values into the entity.
  */
 package com.dorsavex.erp.module.main.store.commodity.editcommodities;
 
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.dorsavex.erp.R;
 import com.dorsavex.erp.app.Constants;
@@ -52,6 +55,7 @@
  * 商品详情: 从商品列表进入, 显示商品信息; 门店商品可调价、调库存(单规格在本页修改, 多规格在规格信息页、
  * 多包装在包装信息页修改, 开启批次管理的在批次库存页修改), 保存后通知列表刷新(1118560); 门店商品和小程序商品都可上下架.
  * 接收: 1118549 批次库存(单规格), 1118552 规格信息, 1118553 包装信息.
+ * 调价/调库存中按返回键只退出编辑, 不保存; 已由批次库存、规格信息或包装信息页写入的修改通过重新加载详情丢弃.
  */
 public class EditCommoditiesActivity extends BaseActivity<EditCommoditiesPresenter> implements EditCommoditiesContract.View {
 
@@ -159,9 +163,14 @@
      */
     private EditCommodityDetailsEntity mDetailsEntity;
     /**
-     * 调价/调库存中, 底部显示保存按钮
+     * 调价/调库存中, 底部显示保存按钮; 返回键退出编辑而不保存
      */
     private boolean isEdit;
+    /**
+     * Set when a batch, specification or package event writes unsaved values into mDetailsEntity;
+     * cleared by every details response, and read by cancelEdit to decide whether to reload.
+     */
+    private boolean mEntityChanged;
     /**
      * Shelf state shown on screen: first taken from the list item, then from each details response
      * and each successful state change.
@@ -254,6 +263,8 @@
     public void getProductDetailsSuccess(EditCommodityDetailsEntity entity) {
         mDetailsEntity = entity;
         mState = entity.isState();
+        // A fresh response holds only saved values.
+        mEntityChanged = false;
         // Leaving edit mode here is what ends editing after a save, since a successful save
         // reloads the details.
         setEdit(false);
@@ -375,6 +386,35 @@
         // The save button and the bottom action bar are never visible together.
         mBtnSure.setVisibility(edit ? View.VISIBLE : View.GONE);
         mClBottom.setVisibility(edit ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode and drops the unsaved values; a second back
+        // closes the page.
+        if (isEdit) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode without saving. Typed price and stock live only in the inputs, so redrawing
+     * the rows is enough; values that events already wrote into the entity need a fresh load.
+     */
+    private void cancelEdit() {
+        KeyboardUtils.hideSoftInput(this);
+        setEdit(false);
+        if (isSingle()) {
+            showPriceAndStock();
+        }
+        if (mEntityChanged) {
+            mEntityChanged = false;
+            // Taps and events are dropped until the reloaded details arrive, as on the first load.
+            mDetailsEntity = null;
+            reqDetails();
+        }
     }
 
     @OnClick({R.id.btn_sure, R.id.qcl_specification_information, R.id.tv_price_adjustment, R.id.tv_adjusting_inventory, R.id.tv_upper_lower})
@@ -537,6 +577,8 @@
                     // The sku takes data's stock number, then the price and stock rows are
                     // redrawn.
                     sku.setStockNum(data.getStockNum());
+                    // Not saved yet; cancelling the edit reloads the details to drop it.
+                    mEntityChanged = true;
                     showPriceAndStock();
                 }
                 break;
@@ -548,6 +590,7 @@
                 EditCommodityDetailsEntity entity = (EditCommodityDetailsEntity) event.getData();
                 if (entity != null) {
                     mDetailsEntity = entity;
+                    mEntityChanged = true;
                     showDetails();
                 }
                 break;
